The country picker's search box only finds countries by name. People who know a country by its dial code get nothing: typing "44" or "+44" lists no countries, even though every row shows its code as "(+44)". Typing an ISO-style two-letter name such as "us" only works if those letters happen to appear inside a name. Search should also find countries by dial code, matching as the digits are typed, with or without a leading '+'. It should also find the country whose two-letter name equals a two-letter query. Plain name searches must keep working as they do now.

Today `performFiltering` lower-cases the constraint with the default locale and keeps every country whose lower-cased `name` contains it. The only field consulted is `name`. Yet each row in `getView` shows three pieces of text: the two-letter name, the dial code formatted as "(+" plus the code plus ")", and the name. So the list teaches the user that "+44" and "GB" identify a country, and then the search box ignores both.

The concrete failure is simple. A constraint of "44" or "+44" is compared only against names, and names contain no digits, so the filtered list comes back empty. A constraint of "us" returns whatever names contain "us", such as Australia, Austria, Belarus or Russia. The country whose `twoLetterName` is "US" is only included if its name contains those letters.

The dialog hands the adapter's filter whatever text the user typed, through `adapter.getFilter().filter(s)`, and then resolves taps through `adapter.getItem(position)`. Those two calls are the whole contract the change has to respect. The filter must still produce a list drawn from `sourceCountries` in source order, and it must still publish that list through `publishResults`, so positions keep meaning the current filtered list.

I want the query to be read in one of two ways. If the text, after trimming, is made of digits, optionally after a single leading '+', it is a dial code query. Otherwise it is a name query, exactly as today, with one addition: when the trimmed text is exactly two characters long, a country whose `twoLetterName` equals it case-insensitively also matches. A country is kept if it matches either way, and the loop still walks `sourceCountries` in order, so the result order is the source order.

For dial codes I match by prefix rather than equality, because the filter runs on every keystroke. With equality, typing "+4" would show nothing until the second digit arrives, which feels broken. With prefix matching, "+4" lists the countries whose codes start with 4, such as 44 and 49, and "+44" narrows that down. I compare digits only on both sides. I strip everything but digits from the query and from `country.code` before the `startsWith`, so a code stored with a separator inside it still matches the digits the user types. An empty or absent code never matches a dial code query; I guard that with `TextUtils.isEmpty`, the same check `getView` already uses for these fields.

I considered folding the code into the name test, by building a searchable string of name, code and two-letter name and running `contains` on it. It is shorter, but it gives wrong answers. "4" would match any code containing a 4 anywhere, including 94 or 340. A two-letter query like "an" would match two-letter names glued to the name text in odd ways. Substring matching is right for names and wrong for codes, so the two paths stay separate. I also do not run the name test for a dial code query, since no name contains digits and there is nothing to gain.

The name path must behave exactly as it does now, because plain name search is the feature people already rely on. So the name test keeps using the untrimmed, lower-cased `filterString` and `contains`, unchanged. Trimming is used only to decide what kind of query the text is and for the two-letter comparison. A query of "an" still lists Canada and Japan. An empty query still matches every country, because the empty string is contained in every name. The empty trimmed text is not a dial code query, because the check demands at least one digit. I also keep the name test free of any new null guard, so a country with an empty name still shows up for an empty query just as before.

The two-letter addition deserves care so it does not surprise anyone. It only applies when the trimmed text has length exactly two. It is an equality test on `twoLetterName`, lower-cased with the same default-locale `toLowerCase()` the name test uses, so it can only add countries to what the name test already finds. It never removes one. For "us", the new result is every country whose name contains "us", plus the country whose two-letter name is "US", in source order. Because the result is a union, no country is ever listed twice.

Two worked examples. With the constraint "+44", the current code lower-cases it to "+44", finds no name containing it, and publishes an empty list. With the new lines, the trimmed text "+44" passes the dial code check, the digits are "44", and every country whose code digits start with "44" is published. With "  +1 ", the current code looks for that exact string with its spaces inside names and finds nothing. The new code trims it to "+1", treats it as a dial code query and lists every country whose code starts with 1.

Some edge cases. A lone "+" is not a dial code query, because the check requires at least one digit after the prefix. It falls through to name matching and, as today, matches no name. "+ 44" with a space after the plus is not a dial code query either, since only digits may follow the prefix. It goes to name matching and returns nothing, just as it does now; I accept that rather than inventing a looser grammar. `Character.isDigit` is used both to recognise a code query and to strip codes, so the two always agree on what a digit is.

Structurally, the query-classification helpers, `isDialCodeQuery` and `digitsOnly`, go on the outer class as private static methods. The inner `CountriesFilter` is a non-static inner class and cannot declare static methods, but it can call the outer class's private statics freely. The per-country matchers go inside the filter next to `performFiltering`, where they are used. Two private constants sit with the fields: the '+' prefix, which mirrors the "(+" shown in `getView`, and the two-letter length. The header comment currently says the filter matches country names, which becomes incomplete, so I rewrite it to describe both query kinds. I also replace the comment inside `performFiltering` so that it explains how a query is classified. Nothing public changes: the constructor, `getItem`, `getItemId`, `getCount` and `getFilter` keep their signatures and meaning.

A test should pin down several things. "44" and "+44" return the same countries. "+4" returns a superset of "+44". A name query like "an" returns the same list as before, in source order. "" returns every country. "us" includes the country whose `twoLetterName` is "US" along with the name matches, without duplicates. "+" returns nothing. A country with an empty `code` never appears for a digit query.

@@ -1,8 +1,14 @@
 /*
- * A list adapter for choosing a country, with a filter that matches country names.
+ * A list adapter for choosing a country, with a filter that matches countries by name, by dial
+ * code or by two-letter name.
  * filteredCountries starts as the same list as sourceCountries. Each filter run builds a new list
  * from the full source, swaps it in on the UI thread and notifies the views, so positions and item
  * ids always refer to the current filtered list. The source list itself is never changed.
+ * The typed text is read in one of two ways. Text made of digits, optionally after a leading '+',
+ * is a dial code query and matches countries whose code starts with those digits, so "+4" lists
+ * both 44 and 49 while "+44" narrows it down. Any other text is matched as a case-insensitive
+ * substring of the country name, and a two-letter text also matches the country whose two-letter
+ * name it equals.
  */
 package com.cyrelor.utils.controls.countryselector;
 
@@ -37,6 +43,12 @@
 	
 	/** Holder of the instance of the filter implementation. */
 	private CountriesFilter filter = new CountriesFilter();
+	
+	/** Prefix the user may type before a dial code, as it is shown in the list. */
+	private static final char DIAL_CODE_PREFIX = '+';
+	
+	/** Length of a query that may also be a two-letter country name. */
+	private static final int TWO_LETTER_NAME_LENGTH = 2;
 	
 	/**
 	 * Constructor.
@@ -109,10 +121,16 @@
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			// The match is a case-insensitive substring test on the name, using the default
-			// locale. "an" matches both "Canada" and "Japan", and an empty constraint matches
-			// every country.
+			// Digits, optionally after a leading '+', are a dial code query matched as a prefix of
+			// the country code. Anything else is a case-insensitive substring test on the name,
+			// using the default locale, plus an exact match on the two-letter name when the text
+			// has two letters. "an" matches both "Canada" and "Japan", and an empty constraint
+			// matches every country. The text is trimmed only to tell the kind of query and for
+			// the two-letter test; the name test uses it as typed.
 			String filterString = constraint.toString().toLowerCase();
+			String trimmedFilter = filterString.trim();
+			boolean dialCodeQuery = isDialCodeQuery(trimmedFilter);
+			String dialCodeDigits = dialCodeQuery ? digitsOnly(trimmedFilter) : null;
 			FilterResults results = new FilterResults();
 
 			ArrayList<Country> tmpFilteredCountries = new ArrayList<Country>(
@@ -121,7 +139,14 @@
 			// Filtering always starts from the full source list, so narrowing and then widening
 			// the text restores countries that were dropped.
 			for (Country c : sourceCountries) {
-				if (c.name.toLowerCase().contains(filterString)) {
+				boolean matches;
+				if (dialCodeQuery) {
+					matches = matchesDialCode(c, dialCodeDigits);
+				} else {
+					matches = matchesName(c, filterString)
+							|| matchesTwoLetterName(c, trimmedFilter);
+				}
+				if (matches) {
 					tmpFilteredCountries.add(c);
 				}
 			}
@@ -129,6 +154,44 @@
 			results.values = tmpFilteredCountries;
 			results.count = tmpFilteredCountries.size();
 			return results;
+		}
+		
+		/**
+		 * Checks whether the country name contains the filter text.
+		 * 
+		 * @param country - Country to check.
+		 * @param filterString - Lower-cased filter text as typed.
+		 * @return true if the lower-cased name contains the text.
+		 */
+		private boolean matchesName(Country country, String filterString) {
+			return country.name.toLowerCase().contains(filterString);
+		}
+		
+		/**
+		 * Checks whether a two-letter filter text is the country's two-letter name.
+		 * 
+		 * @param country - Country to check.
+		 * @param trimmedFilter - Lower-cased and trimmed filter text.
+		 * @return true if the text has two letters and equals the two-letter name.
+		 */
+		private boolean matchesTwoLetterName(Country country, String trimmedFilter) {
+			return trimmedFilter.length() == TWO_LETTER_NAME_LENGTH
+					&& !TextUtils.isEmpty(country.twoLetterName)
+					&& country.twoLetterName.toLowerCase().equals(trimmedFilter);
+		}
+		
+		/**
+		 * Checks whether the country's dial code starts with the typed digits.
+		 * 
+		 * @param country - Country to check.
+		 * @param dialCodeDigits - Digits of the dial code query.
+		 * @return true if the digits of the code start with the typed digits.
+		 */
+		private boolean matchesDialCode(Country country, String dialCodeDigits) {
+			if (TextUtils.isEmpty(country.code)) {
+				return false;
+			}
+			return digitsOnly(country.code).startsWith(dialCodeDigits);
 		}
 
 		@Override
@@ -140,4 +203,44 @@
 			notifyDataSetChanged();
 		}
 	}
+	
+	/**
+	 * Tells whether the text is a dial code query: at least one digit, optionally after a single
+	 * leading '+', and nothing else.
+	 * 
+	 * @param text - Trimmed filter text.
+	 * @return true if the text should be matched against dial codes.
+	 */
+	private static boolean isDialCodeQuery(String text) {
+		int start = 0;
+		if (text.length() > 0 && text.charAt(0) == DIAL_CODE_PREFIX) {
+			start = 1;
+		}
+		if (start >= text.length()) {
+			return false;
+		}
+		for (int i = start; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Keeps only the digits of the text.
+	 * 
+	 * @param text - Text to strip.
+	 * @return The digits of the text, in order.
+	 */
+	private static String digitsOnly(String text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (Character.isDigit(ch)) {
+				digits.append(ch);
+			}
+		}
+		return digits.toString();
+	}
 }
